The templates screen can show the wrong thing. When the last template goes away, the placeholder appears, but the adapter never receives the empty list. The old rows stay in it behind the placeholder.

When templates come back, the placeholder and list swap only if the placeholder is VISIBLE and the list is GONE at that moment. Any other starting state is left alone, so the list can stay hidden, or both views can show together.

Every update should fully set the screen: the placeholder is shown exactly when the list is empty, the list is shown otherwise, and the adapter always holds the current templates, even when there are none.

Today `onChanged` casts the update to a list of `TemplateList`, stores its size in `listCount`, and then splits into two branches. In the empty branch it sets `emptyLayout` to VISIBLE and `recyclerView` to GONE, and then stops. It never touches `this$0.adapter`. A comment in the code already admits the result: the adapter keeps its previous rows, hidden behind the placeholder. Those rows are stale data. They still count as items in the adapter, and the next non-empty submission has to diff against them rather than against an empty list.

In the non-empty branch the visibility swap is guarded by two nested conditions. `emptyLayout.getVisibility()` must equal VISIBLE and `recyclerView.getVisibility()` must equal GONE. Only then are the placeholder set to GONE and the list to VISIBLE. Any other mix is left as it is, and the comment says so.

Take a placeholder that is GONE while the list is also GONE, or a placeholder that is VISIBLE while the list is also VISIBLE (for example from the initial layout). A non-empty update then leaves the screen in that state. The user sees either nothing or the placeholder drawn over real templates. The placeholder being INVISIBLE also fails the `== View.VISIBLE` test, so a non-empty list never hides it.

The cause is the same in both branches. The observer reacts to an assumed previous state instead of deriving the screen from the data it just received. What I want is a stateless mapping: the placeholder is visible exactly when the list is empty, the list is visible exactly when it is not, and the adapter always receives the list.

I considered keeping the two-branch shape and just adding `submitList(it)` to the empty branch. That fixes the stale rows but not the conditional swap. Patching that condition to cover more combinations would only add more nested checks to a block that already re-reads `this$0.binding` and repeats the same uninitialized-property check five times.

A single flag, `empty`, computed once from `it.isEmpty()`, decides both visibilities. That removes the combinations altogether. A small helper that writes the wanted visibility (VISIBLE or GONE) only when the view does not already have it adds the property of not touching views that are already correct, without any dependency on the other view's state.

The repeated null checks collapse into two private helpers, `requireBinding` and `requireAdapter`. They keep the exact behaviour of the current code: `Intrinsics.throwUninitializedPropertyAccessException` with the names "binding" and "adapter", followed by `throw null`. That is the same failure and message as today. Reading the binding once per update is enough, because nothing in between reassigns the field.

The order of effects stays close to today's. `listCount` is written before anything else, then the binding is checked and the visibilities are set, and the adapter is checked last. So for a non-empty update with an unset binding, the "binding" error still comes first.

One difference is intended, and a caller could notice it. An empty update now reads `this$0.adapter` too. If the adapter were still unset at that point, an empty first update would now throw for "adapter", where before it went through silently. The header comment already requires both fields to be set before the first update arrives, and the activity wires the observer through `getQuaroToViewModel().getTemplateLists().observe(this, new TemplatesObserver(this))`. So this is probably fine, but it is worth stating, and the header comment has to change anyway. It currently describes "either shows the empty placeholder and hides the list, or brings the list back and passes the items to the adapter", which will no longer be true.

Two examples. First, the user goes from 2 templates to 0. Today `listCount` becomes 0, the placeholder becomes VISIBLE and the list GONE, and the adapter still holds 2 rows. With the new lines `listCount` is 0, the placeholder is VISIBLE, the list is GONE, and `submitList` receives the empty list, so the adapter holds 0 rows. Second, the placeholder is VISIBLE and the list is also VISIBLE when an update with 3 templates arrives. Today the guard fails on the list being not GONE, so both stay visible while the adapter gets 3 items. With the new lines the placeholder becomes GONE, the list stays VISIBLE without a redundant `setVisibility` call, and the adapter gets the 3 items.

Edge cases: a null update still fails at `size()`, as the existing comment says. I am deliberately not changing that, since it is outside this task. Submitting the very same list instance twice is harmless, because `ListAdapter` ignores a list identical to its current one. Submitting an empty list after a non-empty one makes the adapter dispatch removals, which is exactly the clean-up that is missing now. The unchecked raw `submitList` call stays as it was.

A test should pin down the state table. For empty and non-empty updates, start from each combination of placeholder and list visibility (VISIBLE, INVISIBLE, GONE). After the update, the placeholder should be VISIBLE only for empty input, the list should be VISIBLE only for non-empty input, and the adapter's current list should equal the submitted list, including after a non-empty-to-empty transition. It should also check that `listCount` matches the size in every case, and that an unset binding still raises the "binding" error before the adapter is consulted.

@@ -1,8 +1,8 @@
 /*
- * Handles each new list of templates. It records the count on the activity, then either shows the
- * empty placeholder and hides the list, or brings the list back and passes the items to the
- * adapter. The activity's binding and adapter fields are read on every call, so both must be set
- * before the first update arrives.
+ * Handles each new list of templates. It records the count on the activity, shows the empty
+ * placeholder exactly when the list is empty and the list exactly when it is not, and always passes
+ * the items to the adapter, so an empty update clears the old rows. The activity's binding and
+ * adapter fields are read on every call, so both must be set before the first update arrives.
  */
 package app.quaroto.coroutines;
 
@@ -36,70 +36,45 @@
         // The count is updated for empty lists too, so it drops to 0 when the last template is
         // removed.
         this$0.listCount = it.size();
-        // The empty branch skips submitList, so the adapter keeps its previous rows, hidden behind
-        // the placeholder.
-        if (it.isEmpty()) {
-            ShopListScreenBinding screenBinding = this$0.binding;
-            ShopListScreenBinding checkedBinding = null;
-            if (screenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Visibility is derived from the new list alone, whatever mix of states the views were in
+        // before: the placeholder is shown only for an empty list, the list only otherwise.
+        boolean empty = it.isEmpty();
+        ShopListScreenBinding screenBinding = requireBinding(this$0);
+        showView(screenBinding.emptyLayout, empty);
+        showView(screenBinding.recyclerView, !empty);
 
-            screenBinding.emptyLayout.setVisibility(View.VISIBLE);
-            screenBinding = this$0.binding;
-            if (screenBinding == null) {
-                // No throw follows this call as it does elsewhere, but the call always throws, so
-                // checkedBinding is non-null on the next line.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                checkedBinding = screenBinding;
-            }
+        // Empty lists are submitted too, so the adapter drops its previous rows instead of keeping
+        // them hidden behind the placeholder.
+        // Example: going from 0 to 2 templates sets the count to 2, hides the placeholder,
+        // shows the list and submits both items.
+        requireAdapter(this$0).submitList(it);
+    }
 
-            checkedBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            ShopListScreenBinding currentBinding = this$0.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+    private static ShopListScreenBinding requireBinding(QuaroToActivity this$0) {
+        ShopListScreenBinding screenBinding = this$0.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
-            // Visibility is swapped back only when the placeholder is visible and the list is
-            // gone. Any other mix of states is left as it is.
-            if (currentBinding.emptyLayout.getVisibility() == View.VISIBLE) {
-                currentBinding = this$0.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        return screenBinding;
+    }
 
-                if (currentBinding.recyclerView.getVisibility() == View.GONE) {
-                    currentBinding = this$0.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+    private static ListAdapter requireAdapter(QuaroToActivity this$0) {
+        ListAdapter listAdapter = this$0.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
 
-                    currentBinding.emptyLayout.setVisibility(View.GONE);
-                    currentBinding = this$0.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+        return listAdapter;
+    }
 
-                    currentBinding.recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            ListAdapter listAdapter = this$0.adapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            // Example: going from 0 to 2 templates sets the count to 2, hides the placeholder,
-            // shows the list and submits both items.
-            listAdapter.submitList(it);
+    // Views that already have the wanted visibility are left untouched.
+    private static void showView(View view, boolean shown) {
+        int wanted = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 }
